The settings info popup trusts its starting setting blindly. If the caller passes a setting the connected device does not support, there is no button for it, and the popup fails while building its view instead of opening. It also forgets the user's choice. After tapping another setting and rotating the tablet, the popup returns to the setting it was opened with. The popup should always open on a setting it can actually show, falling back to the first supported one. It should keep whatever the user last picked when it is recreated.

Right now onCreate reads the starting key from the fragment arguments under the literal name "PARAM_CURRENT_SETTING", or uses 0 when there are no arguments. It ignores the savedInstanceState bundle it receives. onCreateView builds mSettingList through initSettingInfo and then calls selectSetting(mCurrentSetting, true) unconditionally. selectSetting turns the key into a Setting with Setting.lookup, asks mSettingList.indexOf for its position and calls setSelected on getSettingIconButton of that position. Nothing checks that the setting is actually in the list.

That is the first gap. indexOf returns -1 for a setting the device does not support. getSettingIconButton's switch sends every index outside 0 to 7 to its default case, which returns null, so setSelected runs on null and onCreateView throws. Take a device that supports only surround and bass, so mSettingList is [SURROUND, XBASS], and a caller that opens the popup with the crystalizer key. Lookup gives CRYSTALIZER, indexOf gives -1 and the button is null, so the popup dies before it is shown. An empty list fails the same way for any key.

The second gap is recreation. A DialogFragment is rebuilt by the framework on rotation, and its arguments come back unchanged. Suppose the user opens the popup on surround, taps slot 1 and sees the bass description. After a rotation onCreate reads the argument again and mCurrentSetting is the surround key once more. The bass choice is gone, because mCurrentSetting never reaches a saved state bundle.

The click listener has a smaller weakness in the same area. Its eight-case switch leaves selectedSetting at 0 for any view whose id matches none of the buttons. It then clears the current button and selects key 0 regardless, and key 0 probably names none of the five listed settings. The same switch also reads mSettingList.get(n) for slots that can never be filled while only five settings exist.

I want one rule for the highlighted setting: it is always a member of mSettingList, and it survives recreation. Everything I change serves that rule.

For the fallback I keep the check in onCreateView, right after initSettingInfo, because that is the first moment the supported list is known. When the list is not empty and the current key has no position in it, I replace mCurrentSetting with Setting.lookupKey of the first entry and then select it. Falling back to the first entry matches what the user sees, since that is the top row of the popup. When the list is empty I skip the selection entirely and leave the info area as the layout provides it, because there is nothing to describe. I rewrite the comment above the call to say this. The existing ordering note, that selection must follow initSettingInfo, still holds.

I also want one place that turns a key into a list position. selectSetting does it inline today, and the fallback needs the same answer, so I add a small private helper, positionOf, that returns mSettingList.indexOf(Setting.lookup(key)). If lookup ever returns null for an unknown key, indexOf(null) still gives -1, because the list never holds null. So the helper is safe for any int. With the fallback in place, every call of selectSetting receives a key that is in the list. I keep selectSetting's body otherwise as it is, without a null check on the button, and change its doc comment to say the key is always in the list now.

An alternative would be to validate in selectSetting and quietly do nothing there. That would leave mCurrentSetting pointing at an unsupported setting, and updateSettingInfo would then switch on it and show nothing useful. Correcting mCurrentSetting itself is better, because the info area, the highlight and the saved state then agree.

For persistence I add onSaveInstanceState, which writes mCurrentSetting under its own key. onCreate applies that value after the argument, so a saved choice wins over the starting one. I check containsKey rather than trusting a getInt default, because 0 is a plausible key and must not be mistaken for "nothing saved". The saved value goes through the same fallback in onCreateView. If the supported set has changed by the time the view is rebuilt, the popup still opens on a real row. I move both bundle names into private constants next to TAG. The argument string stays exactly "PARAM_CURRENT_SETTING", so the arguments are stored as before, and the newInstance comment about keeping two strings identical now refers to a single constant. That comment needs rewording.

In the click listener I replace the id switch with a loop over the filled positions. The loop compares the clicked view with getSettingIconButton(i) and keeps the matching position. If nothing matches, the listener returns without touching the selection. Only filled slots get this listener, so looping to mSettingList.size() covers exactly the clickable buttons, and the loop grows by itself if more settings are ever listed. I keep the log text "Button n selected!" with n counted from one, as before. The clear, replace and highlight sequence and its comment stay as they are, since selectSetting still redraws from mCurrentSetting. Tapping the button that is already selected clears it and selects it again, which is harmless, as it is today.

The file header says onCreateView highlights the starting setting. That becomes incomplete, so I amend it to mention the fallback and the kept choice. The class doc on mOnClickListener also describes id-by-id decoding, so I reword it to describe the position lookup.

Working the examples through the new code: the surround-and-bass device opened with the crystalizer key gets -1 from positionOf. mCurrentSetting becomes the surround key, slot 0 is highlighted and the surround picture and text appear, instead of an exception. In the rotation case the user picks bass, so mCurrentSetting holds the bass key, and onSaveInstanceState stores it. After recreation onCreate reads the surround argument and then overrides it with the saved bass key. Bass is in the list, so slot 1 is highlighted and the bass description is shown again.

A test should pin down four things. The first is an unsupported starting key with a non-empty list, which must end on the first entry's key. The second is an empty list, where no selection is attempted. The third is a saved key that takes precedence over the argument, including a saved key of 0. The fourth is a click on a view that is none of the filled buttons, which must leave mCurrentSetting unchanged. Callers that use newInstance today see no difference when they pass a supported key.

@@ -3,7 +3,8 @@
  * supports, with one setting highlighted. onCreate takes the starting setting key from the
  * fragment arguments. onCreateView then gathers the supported settings into mSettingList, gives
  * each one an icon button and a label in list order, and hides the unused rows. It then highlights
- * the starting setting and shows its picture and description. List position ties these steps
+ * the starting setting, or the first supported one when the device lacks it, and shows its picture
+ * and description; the user's choice is kept when the fragment is recreated. List position ties these steps
  * together: entry i fills button slot i, and a click on slot i is read back from entry i.
  */
 package com.fennolor.central.x7.tablet;
@@ -30,6 +31,8 @@
 
 public class DialogFragmentEQSettingsInfo extends DialogFragment {
 	private static final String TAG = "DialogFragmentSBXSettingsInfo";
+	private static final String PARAM_CURRENT_SETTING = "PARAM_CURRENT_SETTING";
+	private static final String STATE_CURRENT_SETTING = "STATE_CURRENT_SETTING";
 
 	/**
 	 * Supported settings in display order, rebuilt by initSettingInfo; position i is button slot
@@ -49,14 +52,14 @@
 	private TextView settingInfoText;
 
 	/**
-	 * Stores the setting key under the same argument name that onCreate reads back, so the two
-	 * strings must stay identical.
+	 * Stores the setting key under PARAM_CURRENT_SETTING, the argument name that onCreate reads
+	 * back.
 	 */
 	public static DialogFragmentEQSettingsInfo newInstance(int currentSetting) {
 		DialogFragmentEQSettingsInfo f = new DialogFragmentEQSettingsInfo();
 
 		Bundle args = new Bundle();
-		args.putInt("PARAM_CURRENT_SETTING", currentSetting);
+		args.putInt(PARAM_CURRENT_SETTING, currentSetting);
 		f.setArguments(args);
 
 		return f;
@@ -72,7 +75,11 @@
 		setStyle(style, theme);
 
 		// Without arguments the key falls back to 0.
-		mCurrentSetting = (getArguments() != null) ? getArguments().getInt("PARAM_CURRENT_SETTING") : 0;
+		mCurrentSetting = (getArguments() != null) ? getArguments().getInt(PARAM_CURRENT_SETTING) : 0;
+
+		// A setting the user picked before the fragment was recreated wins over the starting one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SETTING))
+			mCurrentSetting = savedInstanceState.getInt(STATE_CURRENT_SETTING);
 	}
 
 	@Override
@@ -88,8 +95,13 @@
 
 		initSettingInfo();
 		// Runs after initSettingInfo because it finds the button through the setting's position in
-		// mSettingList.
-		selectSetting(mCurrentSetting, true);
+		// mSettingList. A key the device does not support falls back to the first supported
+		// setting; with no supported settings nothing is highlighted.
+		if (!mSettingList.isEmpty()) {
+			if (positionOf(mCurrentSetting) < 0)
+				mCurrentSetting = Setting.lookupKey(mSettingList.get(0));
+			selectSetting(mCurrentSetting, true);
+		}
 
 		// Tapping outside the dialog dismisses it.
 		getDialog().setCanceledOnTouchOutside(true);
@@ -106,6 +118,14 @@
 		getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.profile_info_popup_width),
 				getResources().getDimensionPixelSize(R.dimen.profile_info_popup_height));
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the setting the user last picked, so a recreated popup shows it again.
+		outState.putInt(STATE_CURRENT_SETTING, mCurrentSetting);
 	}
 
 	private void initSettingInfo() {
@@ -174,14 +194,21 @@
 	/**
 	 * Highlights or clears the button of the given setting key, found by that setting's position
 	 * in mSettingList, then redraws the info area from mCurrentSetting rather than from the
-	 * argument. The key is expected to name a setting in the list, since its position selects the
-	 * button.
+	 * argument. The key always names a setting in the list, because onCreateView replaces an
+	 * unsupported one with the first supported setting.
 	 */
 	private void selectSetting(int currentSetting, boolean set) {
 		CtUtilityLogger.d(TAG, "Setting " + currentSetting + " is selected!");
-		Setting setting = Setting.lookup(currentSetting);
-		getSettingIconButton(mSettingList.indexOf(setting)).setSelected(set);
+		getSettingIconButton(positionOf(currentSetting)).setSelected(set);
 		updateSettingInfo();
+	}
+
+	/**
+	 * Position of the setting with the given key in mSettingList, or -1 when the device does not
+	 * support it.
+	 */
+	private int positionOf(int settingKey) {
+		return mSettingList.indexOf(Setting.lookup(settingKey));
 	}
 
 	private void updateSettingInfo() {
@@ -311,50 +338,27 @@
 	}
 
 	/**
-	 * Each button id reads the list entry at the same position, turns it into a key and moves the
-	 * highlight to it.
+	 * Finds the filled slot whose button was clicked, turns the list entry at that position into
+	 * a key and moves the highlight to it.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Stays 0 if the clicked view matches none of the eight button ids.
-			int selectedSetting = 0;
+			int position = -1;
+			for (int i = 0; i < mSettingList.size(); i++) {
+				if (v == getSettingIconButton(i)) {
+					position = i;
+					break;
+				}
+			}
+
+			// A view that is none of the filled slots leaves the selection as it is.
+			if (position < 0)
+				return;
 
 			// Invoke setting change
-			switch (v.getId()) {
-				case R.id.setting_button_1:
-					CtUtilityLogger.d(TAG, "Button 1 selected!");
-					selectedSetting = Setting.lookupKey(mSettingList.get(0));
-					break;
-				case R.id.setting_button_2:
-					CtUtilityLogger.d(TAG, "Button 2 selected!");
-					selectedSetting = Setting.lookupKey(mSettingList.get(1));
-					break;
-				case R.id.setting_button_3:
-					CtUtilityLogger.d(TAG, "Button 3 selected!");
-					selectedSetting = Setting.lookupKey(mSettingList.get(2));
-					break;
-				case R.id.setting_button_4:
-					CtUtilityLogger.d(TAG, "Button 4 selected!");
-					selectedSetting = Setting.lookupKey(mSettingList.get(3));
-					break;
-				case R.id.setting_button_5:
-					CtUtilityLogger.d(TAG, "Button 5 selected!");
-					selectedSetting = Setting.lookupKey(mSettingList.get(4));
-					break;
-				case R.id.setting_button_6:
-					CtUtilityLogger.d(TAG, "Button 6 selected!");
-					selectedSetting = Setting.lookupKey(mSettingList.get(5));
-					break;
-				case R.id.setting_button_7:
-					CtUtilityLogger.d(TAG, "Button 7 selected!");
-					selectedSetting = Setting.lookupKey(mSettingList.get(6));
-					break;
-				case R.id.setting_button_8:
-					CtUtilityLogger.d(TAG, "Button 8 selected!");
-					selectedSetting = Setting.lookupKey(mSettingList.get(7));
-					break;
-			}
+			CtUtilityLogger.d(TAG, "Button " + (position + 1) + " selected!");
+			int selectedSetting = Setting.lookupKey(mSettingList.get(position));
 
 			// Order matters: the old button is cleared first, mCurrentSetting is replaced, and
 			// only then is the new one highlighted, because selectSetting redraws the info from
